The poster swap in room 70 is rough. Swapped posters jump to their new spots in a single frame instead of sliding there. Each target is taken from where the other poster happens to be at that moment, so the layout depends on every earlier move having landed. Posters can still be picked and swapped after the puzzle is solved. Clicking the selected poster again plays the swap sound even though nothing moves.

Swaps should visibly slide posters between fixed home spots. Poster clicks should wait until a slide finishes and stop once the room is won. The curtain should open only after the last poster lands. Deselecting should be silent.

Today the Poster listener does a lot inline. When a second poster is clicked, it clears the pulse on the selected one and resets its scale. It then gives each poster an `Actions.moveTo` aimed at the other poster's current `getX()` and `getY()`, parses both names to get indices, and swaps those entries in `num`. The two-argument `moveTo` has no duration, so the move completes on the next act and the poster simply jumps. The comment above those calls admits the whole approach depends on timing: both targets are read now, before either move runs. The positions come from wherever the actors currently sit, not from any fixed layout.

That has three consequences. First, a swap is a teleport, which makes it hard to see which two posters traded places. Second, the puzzle's visual state and `num` are kept in step only by coincidence. `num` says which starting slot each poster occupies, but nothing ever uses that to position a poster. If a move has not applied yet when the next swap reads coordinates, the two drift apart. Third, nothing checks `found` in the click handler, so after `check` has called `win` the player can keep shuffling posters while the curtain fades. The self-click case also falls through to the swap branch: `a == b`, nothing changes, yet Sound2 plays.

The fix I want rests on the meaning `num` already has. The field comment says `num[k]` holds the starting slot of the spot poster k+1 occupies. So if I record the starting coordinates of Poster1 through Poster4 once, poster k+1 always belongs at `slotX[num[k] - 1]`, `slotY[num[k] - 1]`. After swapping `num[a]` and `num[b]`, I can send each of the two posters to the slot its new `num` entry names. The target then never depends on where anything is mid-flight. I record the slots right after `dialog` is built, since `load` has already placed the actors by then. The loop uses the same "Poster" + n names the listeners use.

I considered keeping the current-position approach and just giving `moveTo` a duration. That makes things worse. With a real slide, a second swap started during the first would read half-way coordinates and park a poster between spots. A lock would hide that, but the design would still rest on live positions. Fixed slots derived from `num` make the model the single source of truth, which is what the field comment already claims.

For the slide itself I use `Actions.moveTo(x, y, SWAP_DURATION, Interpolation.sineOut)` in a sequence ending with an `Actions.run`. The run decrements a counter, `moving`, which `slideToSlot` increments before it queues the action. A counter fits better than a boolean because two posters slide per swap and both must land before input opens again. `Interpolation` comes from libgdx's math package, which the file does not import yet, so that import is needed. The `Runnable` is an anonymous class to match the file's style, which uses anonymous `ClickListener`s rather than lambdas.

The click handler now returns at once when `found != 0` or `moving > 0`. After the win, posters ignore clicks; the letters keep their own listener and still open the dialog. During a slide, no new selection or swap can start. This guard also keeps the counter safe. The only `clearActions` call is on the selected poster at the moment of a swap or deselect, and that can only happen while `moving` is 0. So a pending `run` action can never be cleared and leave the counter stuck above zero.

The self-click case gets its own branch: if the clicked actor is `selected`, I stop its pulse and clear the selection without touching `num` or playing Sound2. This is the one behavioural change in sound. It is deliberate, because a swap sound for no swap is misleading. Clicking a different poster still plays Sound2 exactly as before.

`check` also returns early while `moving > 0`. Without that, the last correct swap would satisfy `Arrays`-style equality at once. `win` would then fade Trigger and Curtain2 while the two posters are still sliding, which looks sloppy. With the guard, `gameAct` keeps calling `check` each frame, and the win fires on the first frame after both `run` actions have brought `moving` back to 0. The `found` flag still makes `win` fire only once.

To keep the handler readable I pull three small helpers out of it. `posterIndex` does the last-character parse that was written out twice inline. `stopPulse` clears actions and resets scale to 1. `slideToSlot` does the counted slide. They are package-private like the class's fields, so nothing outside can be affected by their names. `check`, `win`, `gameAct`, `num` and `answer` keep their names and meanings; only `Stage70.class` is referenced elsewhere, through the stage list.

Two worked examples. From the start, `num` is {1,2,3,4}. Click Poster1, then Poster4. Today, Poster1 jumps to Poster4's current position and Poster4 to Poster1's, and `num` becomes {4,2,3,1}. With the new code, `num` also becomes {4,2,3,1}. Poster1 (a = 0) slides to slot `num[0] - 1 = 3`, Poster4's home. Poster4 (b = 3) slides to slot `num[3] - 1 = 0`, Poster1's home. Both take 0.35 seconds. `moving` goes 0, 1, 2, and back to 0 as each lands.

Second example: continue by clicking Poster2, then Poster3. `num` becomes {4,3,2,1}, which equals `answer`. Today `check` sees the match on the very next frame, even though the posters have only just been repositioned. With the new lines, Poster2 heads for slot 2 and Poster3 for slot 1. `check` returns early while `moving` is 2 or 1, and calls `win` only once both have arrived. Any click on a poster during those frames, or after `found` is set, does nothing.

Edge cases. The selected poster is pulsing when the swap starts; `stopPulse` resets it to scale 1 before it slides, as the old code did. The clicked second poster has no pending actions, because clicks are blocked while anything slides, so there is nothing to clear on it. Selecting a poster and then clicking a Letter leaves the selection and pulse in place, as today. If the map ever placed a poster elsewhere by code before the constructor finishes, the recorded slots would follow that; nothing in the constructor moves posters before the recording.

The class comment describes the click behaviour and the per-frame `check`, so it needs updating. It should say that swaps slide to fixed starting spots, that input waits during a slide and stops after the win, and that `check` waits for slides. The two inline comments about reading targets before the move and about `a == b` describe code that no longer exists, so they go away with it.

A test should pin down that after each swap the two posters end exactly on the recorded slots named by `num`. It should check that poster clicks while `moving > 0` or after `found` is 1 change neither `num` nor selection. It should check that re-clicking the selected poster leaves `num` untouched and plays no Sound2. Finally, it should confirm that `win` runs once, only after `moving` returns to 0 with `num` equal to `answer`.

@@ -1,12 +1,15 @@
 /*
  * A swap puzzle: four posters are exchanged in pairs, and the stage is won once num matches
  * answer. Clicking a poster either marks it as selected, with a pulse, or, if one is already
- * selected, swaps the two posters' positions and their entries in num. gameAct calls check every
- * frame, and check calls win once. The four letter actors instead copy their picture into the
- * shared Letter image and open the dialog.
+ * selected, swaps their entries in num and slides each poster to the starting spot its new entry
+ * names. Clicking the selected poster again only drops the selection. Poster clicks are ignored
+ * while a slide runs and after the win. gameAct calls check every frame, and check calls win
+ * once, after the last slide has landed. The four letter actors instead copy their picture into
+ * the shared Letter image and open the dialog.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +35,18 @@
 	int[] answer = new int[]{4, 3, 2, 1};
 	Actor selected = null;
 	MyDialog dialog;
+	/**
+	 * slotX[j] and slotY[j] hold the starting position of Poster j+1, recorded once in the
+	 * constructor. A poster always slides to one of these, never to another poster's current
+	 * position.
+	 */
+	float[] slotX = new float[4];
+	float[] slotY = new float[4];
+	/**
+	 * Number of posters still sliding. Poster clicks and check wait until it is back to 0.
+	 */
+	int moving = 0;
+	static final float SWAP_DURATION = 0.35f;
 
 	public Stage70() {
 		super();
@@ -43,6 +58,12 @@
 		StageFunction.initWin(this);
 
 		dialog = new MyDialog(this, findActor("Dialog"), findActor("DialogPad"));
+
+		for (int i = 0; i < 4; i++) {
+			Actor poster = findActor("Poster" + (i + 1));
+			slotX[i] = poster.getX();
+			slotY[i] = poster.getY();
+		}
 
 		final Image letter = (Image) findActor("Letter");
 
@@ -69,28 +90,32 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					super.clicked(event, x, y);
+					// No new selection or swap while posters slide or once the room is won.
+					if (found != 0 || moving > 0) {
+						return;
+					}
+					Actor clicked = event.getListenerActor();
 					if (selected == null) {
-						selected = event.getListenerActor();
+						selected = clicked;
 						selected.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.4f), Actions.scaleTo(0.9f, 0.9f, 0.4f))));
+					} else if (selected == clicked) {
+						// Clicking the selected poster again only drops the selection.
+						stopPulse(selected);
+						selected = null;
 					} else {
 						// The pulse is stopped and the scale reset before the swap, so the poster
 						// does not keep its pulsing size.
-						selected.clearActions();
-						selected.setScale(1f);
+						stopPulse(selected);
 
-						// Both targets are read now, before either move runs on the next act, so
-						// each poster lands on the other's old spot.
-						selected.addAction(Actions.moveTo(event.getListenerActor().getX(), event.getListenerActor().getY()));
-						event.getListenerActor().addAction(Actions.moveTo(selected.getX(), selected.getY()));
-
-						// The poster number is the last character of its name, so Poster3 gives
-						// index 2. Clicking the selected poster again gives a == b and swaps
-						// nothing.
-						int a = Integer.parseInt(selected.getName().substring(selected.getName().length() - 1)) - 1;
-						int b = Integer.parseInt(event.getListenerActor().getName().substring(event.getListenerActor().getName().length() - 1)) - 1;
+						int a = posterIndex(selected);
+						int b = posterIndex(clicked);
 						int tmp = num[a];
 						num[a] = num[b];
 						num[b] = tmp;
+
+						// Each poster slides to the starting spot its new num entry names.
+						slideToSlot(selected, num[a] - 1);
+						slideToSlot(clicked, num[b] - 1);
 
 						selected = null;
 
@@ -104,8 +129,35 @@
 		}
 	}
 
+	/**
+	 * The poster number is the last character of its name, so Poster3 gives index 2.
+	 */
+	int posterIndex(Actor poster) {
+		String name = poster.getName();
+		return Integer.parseInt(name.substring(name.length() - 1)) - 1;
+	}
+
+	void stopPulse(Actor poster) {
+		poster.clearActions();
+		poster.setScale(1f);
+	}
+
+	/**
+	 * Slides the poster to the given starting slot. moving counts the slide until it lands.
+	 */
+	void slideToSlot(Actor poster, int slot) {
+		moving++;
+		poster.addAction(Actions.sequence(Actions.moveTo(slotX[slot], slotY[slot], SWAP_DURATION, Interpolation.sineOut), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				moving--;
+			}
+		})));
+	}
+
 	public void check() {
-		if (found != 0)
+		// The win waits until every poster has landed on its slot.
+		if (found != 0 || moving > 0)
 			return;
 		for (int i = 0; i < 4; i++) {
 			if (answer[i] != num[i])
